The request writer always decides on gzip with a fixed rule: bodies over 250 bytes are gzipped when that makes them smaller, and nothing else can be chosen. A caller that sends payloads which are already compact, wants to inspect raw bodies on the wire, or wants to save CPU on small devices cannot turn compression off or move the cut-off. Callers should be able to pick their own size threshold or switch gzip off entirely for a request. Existing callers must see exactly the bytes, stats and return value they get today, and the framing must not change.

Today `writeRequest` writes the request type as a short, serialises the proto with `request.zzc()`, and then branches on `bytes.length > SIZE_TO_COMPRESS`. Above 250 bytes it gzips the body into a `ByteArrayOutputStream` and keeps the gzipped form only when `bytesStream.size() < bytes.length`. Otherwise, and for every body of 250 bytes or fewer, it writes the positive length and the raw bytes. The constant is private and is used directly in the condition, so no caller can influence the decision.

The framing already carries both forms. A negative length means "gzipped body of this many bytes" and a positive length means "raw body". Whatever reads these frames already has to handle raw bodies, because short bodies and bodies that gzip does not shrink are always sent raw. Choosing raw more often, or gzip for shorter bodies, produces frames that are already legal today. So this is purely a client-side choice and does not touch the protocol. That is the main reason I am comfortable exposing it.

The gap is that the choice is hard-wired. A caller whose proto already holds compressed blobs pays for a gzip pass that almost never wins. A caller debugging traffic would like to see plain bodies. A caller sending many medium-sized requests that compress well might want to lower the threshold. None of them can say so.

I want an extra `writeRequest` overload that takes an `int compressionThreshold`. The existing four-argument method keeps its name, signature and javadoc purpose, and it simply delegates with `SIZE_TO_COMPRESS`. Existing call sites probably all use the four-argument form, and they must keep getting identical output. Delegating with the old constant guarantees that, because the decision reduces to exactly `bytes.length > 250` in that case.

To switch compression off I could use a separate boolean parameter, but that would give two knobs that interact (a threshold that means nothing when the flag is false). A single integer with a named sentinel is simpler. I will add a public `COMPRESSION_DISABLED = -1`. Any other negative value is rejected with an `IllegalArgumentException` rather than being silently treated as "disabled". That keeps typos such as passing a negated size from quietly changing behaviour. I could let every negative value mean "off", but requiring the named constant makes call sites self-describing. The check runs before the `try` and before `stats.zza(output.size())`, so a bad argument neither touches the stats nor writes a partial frame.

A threshold of zero is allowed. It means "try gzip for any non-empty body". For an empty body `0 > 0` is false, so it is still written raw with length 0, which is sensible. For tiny bodies gzip usually grows the data because of its header and trailer. The existing `bytesStream.size() < bytes.length` fallback already handles that, so the result stays correct and only costs CPU. I do not need to forbid small thresholds.

I will move the decision into a small private helper, `shouldTryCompression(length, compressionThreshold)`. It returns false when the threshold equals `COMPRESSION_DISABLED` and otherwise `length > compressionThreshold`. It keeps the condition readable inside the already long `try` block. The strict "greater than" matches the current "250 bytes or fewer are always sent raw" semantics, so a body exactly at the threshold stays raw under any setting.

Nothing else in the gzip path changes. The `try`-with-resources still closes the `GZIPOutputStream` before the size comparison, so the trailer is counted. The tie-or-growth fallback to raw stays. The encoding returned and recorded in stats is still `zzj.MESSAGELITE_COMPRESSED` in every case. The comment that says so stays true, since it already describes the raw branch, and disabling compression just means always taking that branch. I am deliberately not changing what gets reported. Stats consumers probably rely on that value, and the task is only about the wire choice.

Several comments need to follow. The comment above the condition names 250 bytes as a fixed rule and must now describe the threshold and the disabled case. The worked example under the size comparison (300 bytes compressing to 180, written as -180) is only true under the default threshold, so I will say that. The constant's comment should say it is the default. The class javadoc describes the request format and should mention that compression is optional and threshold-based, while stating that the framing is unchanged.

Two examples make the behaviour concrete. First, take a 300-byte body that gzips to 180 bytes. Under the current lines, and under the new four-argument call, the frame is the type short, then the int -180, then 180 gzipped bytes. With `COMPRESSION_DISABLED` the helper returns false, so the frame is the type short, the int 300, and the 300 raw bytes. The stats still get the start size and the end size with `MESSAGELITE_COMPRESSED`, and the same enum is returned.

Second, take a 200-byte body that gzips to 120 bytes. Today `200 > 250` is false, so it is always sent as length 200 plus raw bytes. With a threshold of 100, `200 > 100` holds, gzip is tried, 120 < 200, and the frame carries -120 and 120 bytes. With a threshold of exactly 200 the body is not above the threshold and stays raw.

I considered a threshold setter stored in a static field. The class is a bag of static helpers with no state apart from the extension registry, and a global switch would leak between unrelated callers and threads. A per-call argument keeps the decision local to each request and needs no synchronisation.

Tests should cover several cases. The four-argument overload must produce byte-for-byte the same frame as today for a body just above 250 bytes that compresses, and for one at exactly 250 bytes. `COMPRESSION_DISABLED` must always give a positive length equal to the serialised size. A threshold of 0 with an empty body must give length 0 and no gzip. A body exactly at the threshold must stay raw. A value such as -2 must throw `IllegalArgumentException` before anything is written and leave the stream size unchanged.

@@ -28,23 +28,62 @@
  * type number written as a short. The next four bytes contain a signed int
  * denoting the body length, or a negative value representing negative the
  * length of a gzipped body. The request body contents follow.
+ *
+ * Gzip is optional for requests. A body is only gzipped when it is longer than a size
+ * threshold (250 bytes unless the caller chooses another) and gzip makes it strictly smaller.
+ * Callers may also turn gzip off, in which case every body is written raw with a positive
+ * length. The framing is the same either way.
  */
 public final class MessageCodec {
 
-  /** Bodies longer than this many bytes are gzipped when that makes them smaller. */
+  /**
+   * Default compression threshold: bodies longer than this many bytes are gzipped when that makes
+   * them smaller.
+   */
   private static final int SIZE_TO_COMPRESS = 250;
 
+  /**
+   * Compression threshold that turns gzip off, so every request body is written raw with a
+   * positive length.
+   */
+  public static final int COMPRESSION_DISABLED = -1;
+
   private static final zzai extensionRegistry = zzai.zzc();
 
   /**
    * Writes an arbitrary proto using the provided DataOutputStream, returning the encoding that is
-   * recorded in the stats.
+   * recorded in the stats. Bodies longer than the default threshold of 250 bytes are gzipped when
+   * that makes them smaller.
    */
   public static zzj writeRequest(
       zzcf request,
       zzae.zzb requestType,
       DataOutputStream output,
       zzn stats) {
+    return writeRequest(request, requestType, output, stats, SIZE_TO_COMPRESS);
+  }
+
+  /**
+   * Writes an arbitrary proto using the provided DataOutputStream, returning the encoding that is
+   * recorded in the stats. Bodies longer than {@code compressionThreshold} bytes are gzipped when
+   * that makes them smaller; bodies at or below it are written raw. Pass
+   * {@link #COMPRESSION_DISABLED} to always write the body raw.
+   *
+   * @throws IllegalArgumentException if {@code compressionThreshold} is negative and not
+   *     {@link #COMPRESSION_DISABLED}
+   */
+  public static zzj writeRequest(
+      zzcf request,
+      zzae.zzb requestType,
+      DataOutputStream output,
+      zzn stats,
+      int compressionThreshold) {
+    // Rejected before anything is recorded or written, so a bad threshold leaves no partial frame.
+    if (compressionThreshold < 0 && compressionThreshold != COMPRESSION_DISABLED) {
+      throw new IllegalArgumentException(
+          "compressionThreshold must be non-negative or COMPRESSION_DISABLED: "
+              + compressionThreshold);
+    }
     try {
       // Stats receive the stream size before anything is written; the end size is passed after
       // writing.
@@ -56,17 +95,18 @@
       com.google.android.libraries.maps.fa.zza.zzc();
       output.writeShort(requestType.getNumber());
       byte[] bytes = request.zzc();
-      // Bodies of 250 bytes or fewer are always sent raw; gzip is only tried above that size.
-      if (bytes.length > SIZE_TO_COMPRESS) {
+      // Bodies at or below the threshold, or any body when compression is disabled, are always
+      // sent raw; gzip is only tried above the threshold (250 bytes unless the caller picks one).
+      if (shouldTryCompression(bytes.length, compressionThreshold)) {
         ByteArrayOutputStream bytesStream = new ByteArrayOutputStream(bytes.length);
         // Closing the gzip stream writes its trailer into bytesStream, so the size checked below
         // includes it.
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytesStream)) {
           gzip.write(bytes);
         }
-        // Gzip is kept only when strictly smaller. For example, a 300-byte body that compresses to
-        // 180 bytes is written as -180 followed by 180 bytes. A tie or growth falls back to the
-        // raw body with a positive length.
+        // Gzip is kept only when strictly smaller. For example, with the default threshold a
+        // 300-byte body that compresses to 180 bytes is written as -180 followed by 180 bytes. A
+        // tie or growth falls back to the raw body with a positive length.
         if (bytesStream.size() < bytes.length) {
           output.writeInt(-1 * bytesStream.size());
           bytesStream.writeTo(output);
@@ -92,6 +132,15 @@
     }
   }
 
+  /**
+   * Returns whether a body of {@code length} bytes is long enough to try gzip under the given
+   * threshold. Bodies at or below the threshold, and all bodies when the threshold is
+   * {@link #COMPRESSION_DISABLED}, are written raw.
+   */
+  private static boolean shouldTryCompression(int length, int compressionThreshold) {
+    return compressionThreshold != COMPRESSION_DISABLED && length > compressionThreshold;
+  }
+
   public static <S extends zzcf> S parseMessage(ByteBuffer buffer, zzcp<S> parser) {
     return com.google.android.libraries.maps.fe.zza.zza(parser, buffer, extensionRegistry);
   }
